The helper hands out many "now" dates (start, end, run, timestamp) but offers no way to measure the time between two of them or since one of them. Callers must do their own millisecond arithmetic. Provide a simple way to get a duration and the elapsed time since a start date.

Today the class has a long row of getters, such as getNow, getStartDate, getEndDate and getTimestamp, and each one only returns a fresh java.util.Date. The names getStartDate and getEndDate suggest that a caller wants to mark the two ends of a span. Nothing in the class turns such a pair into a length of time. Every caller that wants one has to subtract getTime() values itself, and each may pick its own order or unit. The clock-drift checks also compare currentTimeMillis readings, but they only print and return nothing, so they cannot be reused for this.

I want one primitive: the signed millisecond difference between two dates, with the end minus the start. Two helpers build on it. The first gives the elapsed time since a given date, measured against getNow, so it uses the same clock source as the rest of the class. The second gives the same span in whole seconds, through java.util.concurrent.TimeUnit. I write that type fully qualified, the same way the file writes java.util.Date, so no import is needed. I am not changing the existing getters or the drift checks. Callers such as the one in relayFailure, which only calls getCurrentDate, keep getting exactly what they get today.

As an example, take a start of new Date(1000) and an end of new Date(4500). The millisecond result is 3500 and the seconds result is 3, because TimeUnit truncates toward zero. If the end lies before the start, the result is negative, for instance -3500 when the two are swapped. I keep the sign rather than clamp it, because a negative span is itself a useful signal of clock skew. A null argument fails with the usual NullPointerException from getTime(), the same as any plain Date use.

A test should check the 1000 to 4500 example in both units and the swapped pair giving -3500. It should also check that the elapsed time since a date taken just before the call is zero or more.

@@ -10,6 +10,10 @@
 
     public static java.util.Date getNow() {
         return new java.util.Date();
+    }
+
+    public static long getElapsedMillis(java.util.Date since) {
+        return getDurationMillis(since, getNow());
     }
 
     public static java.util.Date getTimestamp() {
@@ -366,6 +370,14 @@
         return new java.util.Date();
     }
 
+    public static long getDurationMillis(java.util.Date start, java.util.Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    public static long getDurationSeconds(java.util.Date start, java.util.Date end) {
+        return java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(getDurationMillis(start, end));
+    }
+
     public static void printLabel(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
